The options picker slides up over the screen, but everything above it stays live. A tap outside the panel lands on whatever view lies beneath, so a user can press another button on the screen, even one that opens a second picker, while the first is still open. The only ways to close it are confirm and cancel. The picker should behave like a modal sheet. The rest of the screen should be dimmed and should not react while the panel is up. A tap outside the panel should close it like cancel does, and callers should be able to turn that tap-to-close off.

Today the constructor inflates the panel with no parent and gives it FrameLayout.LayoutParams that are width-filling, content-high and bottom-gravity. show then adds that panel directly to the activity's android.R.id.content view. The picker places nothing else in the content view, so the panel occupies only the strip at the bottom. Every pixel above it still belongs to the activity's own views, and touches there go to them as if no picker were open.

That is the root of the problem. The picker has no layer of its own between itself and the screen. Whether a touch is blocked depends only on whether it falls on the panel. In this program several pickers are made by the same activity, including pickerForward, pickerCenter, pickerCaptain and pickerCaptain2, and they are opened with show from that activity. A user who taps the control for another position while one picker is up can get a second panel stacked on the first. Only the top one is really usable.

What I want is a full-size layer that the picker owns. It should dim the screen, swallow every touch that misses the panel, and turn such a touch into a dismissal. The layer also needs to be optional as a close gesture, because some callers may want the user to make an explicit choice.

The most direct way, and the one the existing code leads to, is to wrap the panel in a FrameLayout that fills the content view. FrameLayout is already imported and already supplies the panel's layout params. The panel keeps exactly the params it has now, with Gravity.BOTTOM, but its parent becomes this overlay instead of the content view. The overlay gets MATCH_PARENT in both directions, a translucent black background and a click listener. show and dismiss attach and detach the overlay instead of the panel. The slide animations stay on the panel, so the sheet still slides while the backdrop simply appears and disappears with it.

I considered putting the picker in a Dialog instead, which would give dimming and outside-touch handling for free. The file's header says on purpose that the panel is added into the content view rather than into a dialog, and the show and dismiss logic is built around that. Switching to a dialog would change window handling and the animation path far beyond this need. Another option is a touch listener on the content view. That would mean intercepting events meant for other views and undoing it on dismiss, which is more fragile than a view that simply sits on top.

One detail matters for the panel itself. Once the panel sits inside a clickable overlay, a tap on an empty part of the panel, such as its background between the buttons, is not consumed by any child. It would bubble up to the overlay and dismiss the picker. Marking the panel clickable makes it consume those taps itself. The buttons keep their own listeners. The wheel probably handles its own touches as it does now, and that still has to be checked on a device, although nothing about the wheel's parent chain changes except one extra FrameLayout above the panel.

The flag that controls tap-to-close is a boolean field, cancelable, set through a public setCancelable method next to setCyclic. It defaults to true, so a picker behaves as the task asks without any caller changing. The overlay's click listener checks the flag and calls dismiss when it is set. When it is not set, the overlay still blocks and dims but does nothing on a tap. Blocking is deliberately not tied to the flag. Letting touches through to the screen behind is exactly the weakness being fixed.

A tap outside the panel goes through dismiss, which is the same path cancel takes. So the outside tap inherits the existing guards. While a slide-out is running, dismissing is true and a second tap on the overlay returns early, as a second press of cancel does. The confirm listener is not called on an outside tap, since only btnSubmit calls onOptionsSelect. onDismissListener still fires once, after the animation's duration, from the delayed runnable.

isShowing currently means the panel has a parent. After the change, the panel always has a parent, the overlay, so that test would always be true. It must move to the overlay. isShowing becomes overlay.getParent() != null. The delayed runnable in dismiss removes the overlay from its parent instead of the panel. That restores the state where show can reattach, and the repeated-show guard keeps working because it asks about the overlay.

Several comments become false and need mending. These are the file header that says the panel is added straight into the content view and that having a parent means being on screen, the constructor comment about the panel sitting at the bottom, the show comment about re-adding the already-attached panel, the isShowing comment, and the dismiss comment saying the panel has no parent again afterwards. Each now has to speak of the overlay.

Here is an example. A picker is open and the user taps near the top of the screen, where a button of the activity sits. Under the present lines, that button receives the click. If it calls show on another picker, its panel is added on top of the first, and two panels are attached to the content view at once. Under the new lines, the tap lands on the overlay. cancelable is true by default, so dismiss runs. The panel slides out, after out.getDuration() the overlay is removed, and onDismiss fires. The button below never sees the tap, and onOptionsSelect is not called.

A second example is a caller that calls setCancelable(false) and then show. The same tap near the top lands on the overlay. The listener checks the flag, finds it false and does nothing. The picker stays up, the screen stays dimmed and nothing underneath reacts. Confirm and cancel still behave exactly as before. Confirm still reports selectedOption with zeros for the other two arguments and then dismisses.

I am leaving the hardware back button alone. Handling it would need hooks in the activity that this class does not have. The dim colour is a single named constant, so it is easy to find if the look needs tuning.

A test should pin down several things. After show, the content view's new child is a full-size view that contains the panel. A click on that child dismisses the picker when cancelable is true and leaves it attached when it is false. A click on the panel's own background never dismisses. A second outside tap during the slide-out does not trigger a second removal or a second onDismiss. After dismissal completes, show attaches the overlay again without complaint.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored panel from pickerview_options and adds it straight into the activity's
- * content view rather than into a dialog. The wheel's selection callback keeps selectedOption
+ * Builds a bottom-anchored panel from pickerview_options inside a full-size dimmed overlay, and adds
+ * that overlay into the activity's content view rather than into a dialog. The overlay keeps
+ * touches from reaching the screen behind, and a tap on it outside the panel dismisses like cancel
+ * unless setCancelable(false) was called. The wheel's selection callback keeps selectedOption
  * current, so confirm reports that index and then dismisses, while cancel only dismisses. show and
- * dismiss treat having a parent view as being on screen. The dismissing flag ignores repeat
+ * dismiss treat the overlay having a parent view as being on screen. The dismissing flag ignores repeat
  * dismiss calls while the slide-out animation runs, and the panel is detached only after that
  * animation's duration.
  */
@@ -40,6 +42,19 @@
     private final ViewGroup panel;
     private final WheelView wheel;
     /**
+     * Translucent black, so the screen behind the panel stays visible but reads as inactive.
+     */
+    private static final int OVERLAY_COLOR = 0x60000000;
+    /**
+     * Covers the whole content view, holds the panel at its bottom, and is what show attaches and
+     * dismiss detaches.
+     */
+    private final FrameLayout overlay;
+    /**
+     * Whether a tap on the overlay outside the panel dismisses it, as cancel does.
+     */
+    private boolean cancelable = true;
+    /**
      * Index into the list last given to setPicker, updated as the wheel turns.
      */
     private int selectedOption;
@@ -53,10 +68,29 @@
     public OptionsPickerView(Activity activity) {
         this.activity = activity;
         // Inflated with no parent, so the layout params are set by hand to span the width and sit
-        // at the bottom.
+        // at the bottom of the overlay.
         panel = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.pickerview_options, null);
         panel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The panel takes its own taps, so only taps outside it reach the overlay.
+        panel.setClickable(true);
+
+        overlay = new FrameLayout(activity);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        overlay.addView(panel);
+        // Being clickable, the overlay swallows every touch outside the panel even when it is not
+        // cancelable, so nothing behind it reacts while the picker is up.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    dismiss();
+                }
+            }
+        });
+
         wheel = (WheelView) panel.findViewById(R.id.options1);
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -95,6 +129,14 @@
         wheel.setCyclic(cyclic);
     }
 
+    /**
+     * Chooses whether a tap outside the panel dismisses it. True by default; when false, such taps
+     * are still kept from the screen behind but do nothing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
@@ -104,20 +146,21 @@
     }
 
     private boolean isShowing() {
-        // The panel has a parent only between show and the delayed removal in dismiss.
-        return panel.getParent() != null;
+        // The overlay has a parent only between show and the delayed removal in dismiss; the panel
+        // always has the overlay as its parent.
+        return overlay.getParent() != null;
     }
 
     public void show() {
         if (isShowing()) {
             // A second show while on screen does nothing, instead of adding the already-attached
-            // panel again.
+            // overlay again.
             return;
         }
         // Clears the flag left by a previous dismiss, so this showing can be dismissed later.
         dismissing = false;
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        content.addView(panel);
+        content.addView(overlay);
         panel.startAnimation(AnimationUtils.loadAnimation(activity,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
@@ -129,17 +172,18 @@
         if (!isShowing() || dismissing) {
             return;
         }
-        // Set before animating, so confirm or cancel tapped during the slide-out returns early.
+        // Set before animating, so confirm, cancel or an overlay tap during the slide-out returns
+        // early.
         dismissing = true;
         Animation out = AnimationUtils.loadAnimation(activity,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         panel.startAnimation(out);
-        // Removal waits for the animation's length so the slide-out is seen. After it, the panel
+        // Removal waits for the animation's length so the slide-out is seen. After it, the overlay
         // has no parent again and show can reattach it.
         panel.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) panel.getParent()).removeView(panel);
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(OptionsPickerView.this);
                 }
